The history detail check always runs all four follow/follower comparisons, and no counts are posted until the last one finishes. A caller that only needs the mutual count, say, still waits for the deleted and new ones, which nobody will look at.

Let a caller choose which comparisons a check runs. Comparisons left out should not run at all, and their counts should be posted as zero; the follow and follower totals should always be posted. Callers that make no choice, including the existing Java launch with a null completion, must compile unchanged and get the same counts as today.

Today the check starts four async blocks without any condition: checkKataomoi, intersectLists, checkDeleteYesterday and checkNewYesterday. It awaits all four before it builds one CheckIds and posts it. As the comment above the blocks says, they inherit the single-thread context of runBlocking, so they take turns on the calling thread. The wait is therefore roughly the sum of the four pieces of work, not the longest of them, and a caller with a narrow need has no way to shorten it.

The cause is that the constructor only accepts a view model, a key holder and a start time. Nothing in it expresses which results are wanted. The two comparisons that take startTime are probably the dearer ones, since they need something older to compare with, but I would have to check that in the checker. The choice is useful either way, because any comparison nobody reads is wasted work on a thread that is blocked.

I want the choice to be a set of named comparisons, not a single boolean such as "skip the daily ones". The code already has four independent blocks with four independent results, so a set maps directly onto it, and a flag would serve only one grouping. A nested enum with KATAOMOI, INTERSECT, DELETED and NEW is enough. Three of those entries govern two counts each, because their results are pairs, and INTERSECT governs only ryoomoiIds.

The delicate part is the constructor. The history detail activity launches the check from Java with four arguments, the last being a literal null for the completion. If I appended the set after startTime, there would be two four-argument constructors whose last parameter is a reference type, Continuation and Set, and Java could not decide which one null means. A Kotlin default value or a vararg in that position would not help with that. Placing the set before startTime removes the problem: a long in third position can never be a Set, so the existing call still has exactly one match.

With the set in the primary constructor, the plain three-argument form has to exist as a constructor of its own. It passes every enum value, and the completion constructor keeps delegating to those same three arguments, so it also ends up running everything. I prefer this to a default value in the middle of the parameter list, because Java could not use the default and Kotlin callers would have to name startTime.

Inside run, each block becomes an if expression that yields either the async or null, and each await becomes a safe call. An unchosen comparison is therefore never started, which matters more than merely not awaiting it: runBlocking waits for its child coroutines, so a started but ignored block would still hold the caller. A failure in a comparison that was not requested can no longer spoil the check either, while a failure in a chosen one still surfaces at its await as before.

For the counts of skipped comparisons I settle on zero. Every count passed to CheckIds today is a size, so an integer fits without touching that type or whoever reads it. The drawback is that zero also means "ran and found nothing", so a screen that asks for a subset should not present the other numbers as findings. The caller made the choice and knows which ones are meaningful, and the enum's doc comment states the rule.

As an example, take follow holding A, B and C, and follower holding B, C and D. Today all four comparisons run, followIds and followerIds are 3 each, and ryoomoiIds is presumably 2, with the remaining six counts filled from the other three comparisons. With a set containing only INTERSECT, the totals are still 3 and 3 and ryoomoiIds is the same 2, while kataomoiIds, kataomowareIds and the four delete and new counts are 0 because their blocks never start. With an empty set, only the two totals carry information, and that is a reasonable cheap request, so I do not reject it.

One thing still has to be checked. The blocks share a single checker, so if one comparison leaves state in it that another relies on, running a subset could give a different answer. Each call receives its lists as arguments and returns its own result, so that is probably not the case, and the default set starts the blocks in the same order as now, which keeps existing callers safe regardless.

A test should store a row with known lists and pin down three things: the three-argument and the null-completion constructors post the same CheckIds as a check given all four values; each single-element set posts its own counts unchanged and zero for the rest; and an empty set posts just the totals. A small Java call with a null completion is worth keeping among the tests, since the compile-time ambiguity is the easiest thing to reintroduce later. The header comment and the notes beside the blocks and counts also need to stop claiming that all four always run.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored user rows for the view model's account and one lookup key, runs four
- * follow/follower comparisons on the first row, and posts their sizes and then a Done state to the
- * view model. invoke is the coroutine entry point and only calls run, which blocks inside
- * runBlocking until every comparison has been awaited.
+ * Reads the stored user rows for the view model's account and one lookup key, runs the chosen
+ * follow/follower comparisons on the first row (all four unless the caller picks fewer), and posts
+ * their sizes and then a Done state to the view model. invoke is the coroutine entry point and only
+ * calls run, which blocks inside runBlocking until every chosen comparison has been awaited.
  */
 package app.checker.model
 
@@ -18,8 +18,18 @@
 class HistoryDetailCheck(
     private val viewModel: CheckViewModel,
     private val userId: kotlin.jvm.internal.Ref.ObjectRef<String>,
+    private val comparisons: Set<Comparison>,
     private val startTime: Long
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /** The comparisons a check can run. The counts of one that is left out are posted as zero. */
+    enum class Comparison { KATAOMOI, INTERSECT, DELETED, NEW }
+
+    /**
+     * Runs every comparison. The set comes before startTime in the primary constructor so that a
+     * Java call passing null as the completion below stays unambiguous.
+     */
+    constructor(viewModel: CheckViewModel, userId: kotlin.jvm.internal.Ref.ObjectRef<String>, startTime: Long) : this(viewModel, userId, Comparison.values().toSet(), startTime)
+
     /** The coroutine block the detail screen launches: continuation last, as launch hands it on. */
     constructor(viewModel: CheckViewModel, userId: kotlin.jvm.internal.Ref.ObjectRef<String>, startTime: Long, completion: Continuation<*>?) : this(viewModel, userId, startTime)
 
@@ -47,41 +57,42 @@
             val follower = userEntity[0].follower
             val follow = userEntity[0].follow
 
-            // All four async blocks share one checker and inherit runBlocking's single-thread
+            // The async blocks share one checker and inherit runBlocking's single-thread
             // context, so they interleave on the calling thread rather than running in parallel.
-            val kataomoi = async {
+            // A comparison that was not chosen is never started.
+            val kataomoi = if (Comparison.KATAOMOI in comparisons) async {
                 checker.checkKataomoi(follow, follower)
-            }
-            val intersect = async {
+            } else null
+            val intersect = if (Comparison.INTERSECT in comparisons) async {
                 checker.intersectLists(follower, follow)
-            }
-            val unfollow = async {
+            } else null
+            val unfollow = if (Comparison.DELETED in comparisons) async {
                 checker.checkDeleteYesterday(follow, follower, startTime)
-            }
-            val follow2 = async {
+            } else null
+            val follow2 = if (Comparison.NEW in comparisons) async {
                 checker.checkNewYesterday(follow, follower, startTime)
-            }
+            } else null
 
             // An exception from any block surfaces at its await and leaves runBlocking, so no
             // partial counts are posted.
-            val kataomoiResult = kataomoi.await()
-            val intersectResult = intersect.await()
-            val unfollowResult = unfollow.await()
-            val followResult = follow2.await()
+            val kataomoiResult = kataomoi?.await()
+            val intersectResult = intersect?.await()
+            val unfollowResult = unfollow?.await()
+            val followResult = follow2?.await()
 
             // Each pair's first element is counted for the follow side and its second for the
-            // follower side.
+            // follower side. A comparison that was left out counts as zero.
             viewModel.checkIds.postValue(
                 CheckIds(
                     followIds = follow.size,
                     followerIds = follower.size,
-                    kataomoiIds = kataomoiResult.first.size,
-                    kataomowareIds = kataomoiResult.second.size,
-                    ryoomoiIds = intersectResult.size,
-                    followDeleteIds = unfollowResult.first.size,
-                    followerDeleteIds = unfollowResult.second.size,
-                    followNewIds = followResult.first.size,
-                    followerNewIds = followResult.second.size
+                    kataomoiIds = kataomoiResult?.first?.size ?: 0,
+                    kataomowareIds = kataomoiResult?.second?.size ?: 0,
+                    ryoomoiIds = intersectResult?.size ?: 0,
+                    followDeleteIds = unfollowResult?.first?.size ?: 0,
+                    followerDeleteIds = unfollowResult?.second?.size ?: 0,
+                    followNewIds = followResult?.first?.size ?: 0,
+                    followerNewIds = followResult?.second?.size ?: 0
                 )
             )
             // Posted after checkIds, so the counts are queued before the Done state.
